The instant view tests only check that a report entry with the right code shows up somewhere in report.txt. They never check how many entries of each code are written. A refresh that logs the same failure twice, or logs it again once the server answers, would still pass. The check that the file is closed after reading exists only for the first load, not after a refresh from the server. The tests should pin down one entry per failure and no stray entries after a successful refresh. They should also confirm that neither the local file nor the downloaded copy stays open.

Today the tests look at the report in two loose ways. For the missing file they assert that report.txt starts with "#24: ". For the malformed file they assert that it starts with "#17: " and that splitting on '#' yields exactly one entry. In the refresh test they only check for the presence of "#05: " and "#08: " with contains. Nothing says that a single failed click writes a single entry. Nothing says that an earlier failure is not written again once the FTP server is running, or that the successful refresh at the end adds no entry at all. The header comment says entries are told apart by their '#NN: ' prefix, yet no test counts them by that prefix.

The open-file check has a similar gap. The first test lists /proc/self/fd and counts the descriptors whose link target ends with "4femobile_roma.txt". That block is written inline, so it cannot be reused. The refresh test, which is where a download and a rewrite of the local file happen, never checks descriptors at all. It only asserts that "4femobile_roma2.txt" does not exist afterwards.

I want two small helpers on the test class. The first, descrittoriAperti, takes a file name and returns the count of open descriptors whose link target ends with it. It does the same listing and filtering the inline block does now, just parameterised. The first test then calls it for "4femobile_roma.txt" with the same expectation of 0. The refresh test also calls it, for both "4femobile_roma.txt" and "4femobile_roma2.txt", after the covers have turned to 40. The stream needs an import of java.util.stream.Stream instead of the fully qualified name used inline.

The second helper, voci, counts report entries whose prefix is '#', a code and ": ". It uses a regular expression, so the code argument is itself a pattern. "05" counts only the #05 entries, while "\\d\\d" counts every entry whatever its code. That needs imports for Matcher and Pattern.

I considered extending the split-on-'#' trick instead, but it counts every '#' character, not entries. It also cannot tell one code from another. Matching the documented prefix is closer to what the header says report.txt contains. I keep the existing split assertion in the malformed-file case as it is, because it also forbids a stray '#' inside the message text. The new checks add to it and do not replace it. The contains and startsWith checks stay as well.

In the missing-file case I read the report once into a local. I keep the startsWith("#24: ") check and add that the report holds exactly one entry of any code. With no file present, opening the view should complain once, not once per field left empty.

In the refresh test, after the first click with no server, the report must hold exactly one #05 entry. After the server starts and the listing is refused, it must hold exactly one #08 entry and still one #05 entry. That means the now-reachable server does not cause the old failure to be written again. After the listing works and the covers become 40, the report must hold exactly two entries in total, so the successful refresh writes nothing. I read the report into a local called report in this test. No other variable of that name exists there, since the other test's report is its own local.

As an example, take a report holding "#05: ..." after the first failed click. The present line passes because contains finds the prefix, and voci(report, "05") gives 1, so the new line passes too. If the refresh code logged the failure on each of two retries, the report would hold "#05: ...#05: ...". contains would still pass, while voci would give 2 and the test would fail. At the end of the test, a report holding one #05 and one #08 entry gives voci(report, "\\d\\d") equal to 2. A refresh that wrote some note on success would make it 3.

There are some edge cases. Path.endsWith with a String compares whole name components, so "4femobile_roma.txt" does not match a descriptor pointing at "4femobile_roma2.txt". That is why the downloaded copy gets its own call. The attendi that waits for "#08: " returns as soon as one such entry exists. A late duplicate could in principle arrive after the count is taken, but the final total of 2 would catch that. The fd check depends on Linux /proc, exactly as the inline version did, so the test's platform assumptions do not change.

The count of 2 at the end rests on the report starting empty in this test. The first test asserts an empty report right after opening a valid file, which suggests the base class gives each test a clean APP directory. That is probably so, but it still has to be checked in the base class. No production behaviour changes. Only the tests become stricter about how many entries are written and which files stay open.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -44,17 +47,7 @@
 		assertEquals("$ 12.50", testo(tab, R.id.valore_storni));
 		assertEquals("", leggi(new File(APP, "report.txt")));
 		// once read, the file is closed
-		try (java.util.stream.Stream<Path> aperti = Files.list(Paths.get("/proc/self/fd"))) {
-			// Lists this process's open descriptors through Linux /proc and counts those whose
-			// link target ends with the file name.
-			assertEquals(0, aperti.filter(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).endsWith("4femobile_roma.txt");
-				} catch (IOException e) {
-					return false;
-				}
-			}).count());
-		}
+		assertEquals(0, descrittoriAperti("4femobile_roma.txt"));
 	}
 
 	@Test
@@ -62,7 +55,10 @@
 		TabHost tab = apriTabHost("Roma");
 		assertEquals("", testo(tab, R.id.pagato));
 		// With no file, the fields stay empty and an entry starting '#24: ' is written.
-		assertTrue(leggi(new File(APP, "report.txt")).startsWith("#24: "));
+		String mancante = leggi(new File(APP, "report.txt"));
+		assertTrue(mancante.startsWith("#24: "));
+		// The missing file is reported once, not once per empty field.
+		assertEquals(1, voci(mancante, "\\d\\d"));
 
 		new File(APP, "report.txt").delete();
 		// A short date and a non-numeric covers value give one '#17: ' entry; the date stays empty
@@ -88,7 +84,10 @@
 		// With no server running, the refresh fails: the title turns red, a '#05: ' entry appears
 		// and the old figures stay.
 		attendi(() -> titolo.getCurrentTextColor() == tab.getResources().getColor(R.color.rosso));
-		assertTrue(leggi(new File(APP, "report.txt")).contains("#05: "));
+		String report = leggi(new File(APP, "report.txt"));
+		assertTrue(report.contains("#05: "));
+		// One failed refresh writes one entry.
+		assertEquals(1, voci(report, "05"));
 		assertEquals("10", testo(tab, R.id.coperti));
 
 		avviaFtp();
@@ -97,6 +96,10 @@
 		tab.findViewById(R.id.tab1_button).performClick();
 		attendi(() -> leggi(new File(APP, "report.txt")).contains("#08: "));
 		assertEquals("10", testo(tab, R.id.coperti));
+		report = leggi(new File(APP, "report.txt"));
+		assertEquals(1, voci(report, "08"));
+		// The earlier failure is not written again now that the server answers.
+		assertEquals(1, voci(report, "05"));
 
 		elencoFallisce(false);
 		tab.findViewById(R.id.tab1_button).performClick();
@@ -105,5 +108,35 @@
 		attendi(() -> testo(tab, R.id.coperti).equals("40"));
 		assertEquals(tab.getResources().getColor(R.color.bianco), titolo.getCurrentTextColor());
 		assertFalse(new File(APP, "4femobile_roma2.txt").exists());
+		// The successful refresh adds no entry, and neither the local file nor the download stays
+		// open.
+		assertEquals(2, voci(leggi(new File(APP, "report.txt")), "\\d\\d"));
+		assertEquals(0, descrittoriAperti("4femobile_roma.txt"));
+		assertEquals(0, descrittoriAperti("4femobile_roma2.txt"));
+	}
+
+	// Lists this process's open descriptors through Linux /proc and counts those whose link
+	// target ends with the file name.
+	private static long descrittoriAperti(String nome) throws IOException {
+		try (Stream<Path> aperti = Files.list(Paths.get("/proc/self/fd"))) {
+			return aperti.filter(fd -> {
+				try {
+					return Files.readSymbolicLink(fd).endsWith(nome);
+				} catch (IOException e) {
+					return false;
+				}
+			}).count();
+		}
+	}
+
+	// Counts the report entries whose prefix is '#', codice and ': '; codice is a pattern, so
+	// "\\d\\d" counts every entry.
+	private static int voci(String report, String codice) {
+		Matcher m = Pattern.compile("#" + codice + ": ").matcher(report);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 }
